A quest that was first opened below its required level keeps showing the level notice after the player reaches that level. Worse, going on from that outdated notice accepts the quest, so the player takes it without ever seeing its dialog. Each new talk should show the text that applies when it begins, including any change to the quest's state or dialog, and should keep that text until it ends. A talk that showed the level notice must only close, even if the player reached the level meanwhile. Quests above the player's level must still not be accepted.

The quest's dialog lines are filled in once, when `lines` is null, and nothing in that block ever fills them again. The choice made at that moment is between two quite different texts: the level notice built from `Strings.prefix` and `requiredLevel`, or the quest's own `dialog`. That choice depends on `state`, `type` and the player's level. The level at least is bound to move during play, so a choice that is right on the first talk can be wrong on the second.

The restart in case 3 does not help. It sets `lineIndex` to 0, sets `Hero.homeUnit` and calls `showNextLine`, and its comment says outright that the same text is shown again. For a quest that was opened too early, that means the notice comes back for as long as the object lives. `AutoFighter` looks a quest up with `QuestEntry.findById` and calls `updateTarget` on what it gets, so the same object does get reused from one talk to the next.

The text alone would be an annoyance, but it combines badly with case 2. That case does not look at what was shown; it compares the level again at the moment of the click. So the notice and the click can disagree, and when they do the click wins. The player reads that the level is too low, goes on, and the quest is accepted.

Take a type 0 quest in state 0 with `requiredLevel` 10. At level 9 the first talk gives 9 < 10, so `lines` holds the notice, which ends in "10.". If the notice is one line, the button under it has id 2, as the comment in `createNextButton` describes for the last line outside state 2. The click finds 9 < 10 and the dialog closes without command 1. That part is correct today.

Now the player reaches level 10 and talks again. `lines` is not null, so the notice appears once more. The click on id 2 evaluates 10 < 10, which is false, so the gate does not stop it and the accept command goes out. With the new lines, the second talk starts with `lineIndex` at 0, the gate is evaluated as false, and `lines` is built from `dialog`. The player reads the real text, and the click at its end accepts the quest.

The simplest idea is to drop the null check and build the lines on every call. I don't want that, because `showNextLine` runs once per line and the two texts can differ in length. If the level changed between two lines, `lineIndex` would point into a different array, giving a jump into the middle of the real dialog or an index past the end. The choice has to be made when a talk starts and then stay put until it ends.

Setting `lines` to null wherever a talk begins would also work, but it spreads the rule over every place that rewinds. There is already one signal that means a talk is starting, namely `lineIndex` being 0. Case 3 sets exactly that, and a fresh object has it by default. Testing for it inside `showNextLine` keeps the rule in one spot, and any path that rewinds gets the new choice for free. When the wrap gives null, the method still returns early with `lineIndex` at 0, so the next attempt chooses again, just as the null check allows now.

Choosing afresh on each talk does not fully cure case 2. The player can reach the level while the notice is on screen: it opens at level 9, the level becomes 10, and only then comes the click. Today that sends the accept command behind a text that says the opposite. I therefore want to remember which text was picked, in a field `gateShown`, and have the click respect it. In this sequence the field is true, the dialog closes, and the next talk shows the real text.

I keep the live level check next to the remembered one. If case 2 is ever reached on a quest whose text was never chosen, `gateShown` is false and the live check still decides, exactly as it does now. That also keeps the promise that a type 0 quest in state 0 above the player's level never sends command 1. The condition would stand in two methods with the same three parts, so I move it into a small private method, `isLevelGated`, which both the choice of text and the click use.

I considered clearing `gateShown` as the dialog closes, but that would open a small hole. If the same button fired twice, the first click would close the notice and the second would find a cleared field and a sufficient level, and would accept. The field describes what is in `lines`, and `lines` still holds the notice at that point, so it should change only when the lines do. Setting both inside `chooseLines` ties them together.

The same rule helps when something other than the level changes. `state` is public and so is `dialog`, and other code probably updates them on an existing entry, though it may equally well replace the entry. If an entry goes from state 0 to state 2 with a new `dialog`, today the old lines are replayed. With the choice made at the start of each talk, the new text is used. What I still have to check is whether anything empties `dialog` after the first talk to save memory, because the text is now read each time instead of once.

The cost is one extra `Fonts.wrap` call per talk, which happens at the pace of a player opening dialogs. I see no reason to compare levels or strings to avoid it. Quests of other types or states never meet the gate, so they get the lines of their `dialog` as before, and their last click is not affected because `gateShown` stays false for them. For a `dialog` that has not changed, the only difference is that the array is built again.

Several comments describe the old behaviour and would turn false: the class comment says the lines are cached, the restart comment says the same text returns, and the one above the build block says the gated text outlives a level gain. Those need to say what now holds. The comment in `createNextButton` stays true, since the ids still follow from the position in `lines` and from `state`.

A test should pin down three sequences for a type 0 quest in state 0 with `requiredLevel` 10. At level 9 the notice is shown and button 2 sends nothing. After a rise to level 10 a new talk shows the first line of `dialog`, and button 2 on the last line sends command 1. With the rise happening while the notice is open, button 2 sends nothing, and the talk after it shows the dialog. A fourth case is worth having for a talk of several lines: changing `dialog` after the first line must not affect the second, but must show up when the talk is started again.

@@ -1,7 +1,8 @@
 /*
  * A quest record that runs a line-by-line dialog between the player and the quest unit found by
- * questId, and handles the buttons that dialog creates. showNextLine builds and caches the dialog
- * lines, shows the current line through GameState2.sender and advances lineIndex. createNextButton
+ * questId, and handles the buttons that dialog creates. showNextLine chooses the dialog lines when
+ * a conversation starts, shows the current line through GameState2.sender and advances lineIndex.
+ * The chosen lines stay the same until the next conversation starts. createNextButton
  * picks the button id, and onClick routes ids 0 to 4 to the next line, a buy or sell button, the
  * accept or finish command, or a restart. updateTarget starts the dialog or sets unit hint text
  * when a unit id arrives. loadData fills NameTable.labels from a stream.
@@ -21,8 +22,13 @@
 	public String dialog;
 	public String text;
 	public String hint;
+	// The lines of the current conversation, or of the last one when no dialog is open.
 	private String[] lines;
+	// The next line to show. 0 means that the next call of showNextLine starts a conversation.
 	private int lineIndex;
+	// True when lines holds the level notice instead of the quest's own dialog. It is set together
+	// with lines, so it always describes the text the player has in front of him.
+	private boolean gateShown;
 	public int questId;
 	public int targetId;
 	public String label;
@@ -99,10 +105,12 @@
 			}
 			break;
 		case 2:
-			// This is the same level gate as in showNextLine. A type-0 quest in state 0 above the
-			// player's level closes the dialog without sending command 1.
-			if (state == 0 && WorldScreen.mainScreen.level < requiredLevel
-					&& this.type == 0) {
+			// The end of a conversation goes by the text that was shown. After the level notice the
+			// dialog only closes and command 1 is not sent, even when the player has reached the
+			// level in the meantime, because the quest's own dialog has not been read yet. The
+			// present level is checked as well, so a type-0 quest in state 0 above the player's
+			// level is never accepted.
+			if (gateShown || isLevelGated()) {
 				GameState2.session.reset();
 				GameState2.closeDialog();
 				break;
@@ -115,8 +123,9 @@
 		case 3:
 			GameState2.closeDialog();
 			GameState2.session.reset();
-			// Restart keeps the cached lines and only rewinds lineIndex, so the same text is shown
-			// again.
+			// Restart only rewinds lineIndex. showNextLine then chooses the text again, so a level
+			// gained since the last conversation, or a changed state or dialog, is taken into
+			// account.
 			lineIndex = 0;
 			Hero.homeUnit = this;
 			showNextLine();
@@ -161,15 +170,10 @@
 			Hero.homeUnit = null;
 			return;
 		}
-		// The lines are built once and kept for the life of this object. Text chosen by the level
-		// gate therefore stays after the player levels up.
-		if (lines == null) {
-			if (state == 0 && WorldScreen.mainScreen.level < requiredLevel
-					&& this.type == 0) {
-				lines = Fonts.wrap(Strings.prefix + requiredLevel + ".", ">");
-			} else {
-				lines = Fonts.wrap(dialog, ">");
-			}
+		// The text is chosen only at the first line. Choosing it again further on could swap the
+		// array under lineIndex when the player levels up in the middle of a conversation.
+		if (lineIndex == 0) {
+			chooseLines();
 		}
 		if (lines == null) {
 			Hero.homeUnit = null;
@@ -195,6 +199,30 @@
 		lineIndex++;
 	}
 
+	/**
+	 * Fills lines for a conversation that is about to start: the level notice while the quest is
+	 * gated, otherwise the quest's own dialog. gateShown records which of the two was taken, so
+	 * that the last button can act on the text that was really shown.
+	 */
+	private void chooseLines() {
+		gateShown = isLevelGated();
+		if (gateShown) {
+			lines = Fonts.wrap(Strings.prefix + requiredLevel + ".", ">");
+		} else {
+			lines = Fonts.wrap(dialog, ">");
+		}
+	}
+
+	/**
+	 * True while the player's present level is too low to accept this quest. Only a type-0 quest
+	 * in state 0 has this gate. The result can change at any time during play, so code that needs
+	 * to know what the player has read must use gateShown.
+	 */
+	private boolean isLevelGated() {
+		return state == 0 && this.type == 0
+				&& WorldScreen.mainScreen.level < requiredLevel;
+	}
+
 	private Button createNextButton() {
 		Button next;
 		// This is called before lineIndex++, so lineIndex is the line being shown. With 3 lines,
